The "mine" page loses the balance whenever the page request fails. A failed request hides the balance, the beans label and the event hint together, leaving an empty spot until a later request succeeds. That happens even though the last successful response is already saved on the device. At startup the saved response fills only the advert row, so the report row and the balance wait for the network.

Wanted: the saved response should also fill the report row, the event hint text and the last known balance. If the request fails, whatever balance or event hint is already known should show again, and the spot should be left empty only when nothing is known. The header values in the user info store must not be rolled back to older saved data.

Today the fragment has two sources for the page. The raw JSON of the last successful loadMorePage is stored by onRawContent through BluedPreferences.setMorePageCache. The fresh parsed response goes through onUIUpdate. Only showMoreColumn ever reads the stored JSON, and it only fills the advert row. That call is the last line of initViews, after a comment saying the advert row can appear before the request returns. Everything else on the page that comes from the response waits for onUIUpdate: the report row, the event hint text and the balance.

The failure path is where this hurts. According to the comment on loadMorePage, onUIStart hides the balance area and shows the progress bar when the request begins. onFailure then posts a runnable that hides loadingBar, eventHint, remainingCount, beansView and balanceView. Its own comment says the balance area stays hidden until a later successful update runs the choice. So a user who opens the page offline sees a blank where the balance belongs. This is true even when remainingCount already holds a number from an earlier successful update in the same fragment, because the text is kept but the view is hidden.

My approach has two parts. First, initViews renders more of the saved response. Second, onFailure shows again what is already on screen instead of blanking it. Together, the saved data supplies the text, and the end of the request decides what is visible. No part of the page needs to know whether its numbers are fresh.

For the first part I add a showCachedPage method and call it in place of the bare showMoreColumn call at the end of initViews. It reads BluedPreferences.getMorePageCache once and passes it to showMoreColumn, so the advert row behaves exactly as before, including being hidden for empty or unparsable text. If the cache is non-empty, it parses the JSON again into a ListResponse of MorePageInfo with the same Gson and TypeToken form that showMoreColumn uses. It takes the first data item. It sets the report row from allow_show_reports. It sets the eventHint text to sums_text, or to an empty string, just as onUIUpdate does. It also writes the formatted balance into remainingCount. The formatting copies onUIUpdate: the value is first read into a float and then run through UiUtils.formatNumber(String.valueOf(beans)), so the text looks the same whichever path produced it. Any exception during this is swallowed. A stale or broken cache should only mean the page waits for the network, not that a network-error toast appears at startup.

Another option is to feed the cached response through everything onUIUpdate does, by pulling its whole body into a shared method. I am not doing that. onUIUpdate writes name, avatar, vbadge, followed, follower and group counts into UserInfoManager, and it calls setBeans. The saved JSON may be older than what other screens have since stored there. Following someone, for example, probably updates the followed count locally. Replaying the cache would roll those values back. The header in initViews already reads UserInfoManager directly, which is the fresher source, so the cache render leaves the header alone. I also leave the new-emotion hint to the live response. That keeps the cached render to the report row, the event text and the balance text, and never writes to UserInfoManager.

showCachedPage only sets texts and the report row. It does not decide whether the balance group or the hint is visible, because onResume calls loadMorePage straight away and that request's start and end control visibility. If showCachedPage switched visibility here, a first launch with no cache could briefly show the balance group around an empty number.

To avoid copying logic, I pull two pieces out of onUIUpdate. The allow_show_reports branch becomes showReportRow(int). It keeps the same rule: only 1 shows broadcastReportLayout and cutterReportTop, any other value hides both. onUIUpdate now calls it with response.data.get(0).allow_show_reports, and showCachedPage calls it with the cached value. The choice between eventHint and the balance group at the end of onUIUpdate becomes showBalanceOrEvent(). An empty eventHint text shows balanceView, remainingCount and beansView and hides the hint; a non-empty one does the reverse. onUIUpdate still hides loadingBar first and then calls it, so the order and outcome of a successful update do not change. That includes the case where the catch block has already shown the network-error toast.

For the second part, onFailure still hides loadingBar in the posted runnable. It then checks whether remainingCount's text is empty and eventHint's text is empty. If both are, it hides the same four views as today, because showing the balance group around an empty number would look broken. Otherwise it calls showBalanceOrEvent, which brings back the hint if there is event text and the balance if there is not. The comments on onFailure and on loadMorePage need rewriting, because both now wrongly say everything is hidden on failure. The class header comment also needs updating to say the cache fills more than the advert row and to describe the failure fallback.

Example one: the saved response has beans 1250, an empty sums_text and allow_show_reports 1, and the next request fails. Today the report row keeps whatever visibility the layout gives it, and after the failure the balance spot is empty. With the change, initViews shows the report row and puts the formatted 1250 into remainingCount. After the failure, eventHint's text is empty and remainingCount's is not, so the balance group comes back with that number.

Example two: a fresh install with no saved response, offline. showMoreColumn hides the advert row as before, and showCachedPage returns early. Both texts are empty at failure time, so all balance views stay hidden, exactly as today.

One visible effect on success needs thought. Today, on the first successful update after the view is created, remainingCount is empty, so the value is set without animation. Now remainingCount usually already holds the cached balance. The existing branch therefore parses that text with commas removed, and when the parse fails it falls back to oldBeans. If the new int value differs, it animates over 2000 ms from the old one; if the values are equal, nothing runs. Counting up from the last known balance to the new one is the behaviour the comment there already describes for a number that is shown, so I accept it rather than special-casing it.

There are edge cases. An event hint from the cache may describe an event that has since ended. It can only become visible through a failed request or an update that never reaches the eventHint text, and showing the last known state is still better than an empty spot. A fresh success replaces it through the normal choice. A cache whose data list is empty leaves all texts untouched, and an exception inside the cached parse is ignored. showReportRow runs on the UI thread in both callers, because initViews runs in onCreateView and onUIUpdate is the UI callback.

A test should check the following. With a saved response holding beans and an empty sums_text, a failed request leaves balanceView, remainingCount and beansView visible and eventHint gone. With a non-empty cached sums_text, only eventHint is visible after failure. With no cache, failure hides all five views, as before. A cached render must not change any UserInfoManager value: name, counts, vbadge, avatar and beans should all read the same before and after initViews. On success, the report row still follows allow_show_reports exactly, 1 showing it and 0 or 2 hiding it.

@@ -1,10 +1,13 @@
 /*
  * Builds the user's "mine" page: profile header, follow/fan/group counts, bean balance and entry
  * rows that each open another screen from onClick. Views are first filled from UserInfoManager and
- * from the cached JSON in BluedPreferences. Then every onResume calls loadMorePage, whose response
- * is cached again, written back into UserInfoManager and rendered: the advert row, the new-emotion
- * hint, the report row and an animated balance. Between onStart and onStop the fragment listens to
- * chat sessions and keeps the visitor dot in step with the unread count of session 4. The
+ * from the cached JSON in BluedPreferences, which supplies the advert row, the report row, the
+ * event hint text and the last known balance. Then every onResume calls loadMorePage, whose
+ * response is cached again, written back into UserInfoManager and rendered: the advert row, the
+ * new-emotion hint, the report row and an animated balance. If that request fails, the balance or
+ * event hint already on screen is shown again instead of leaving the spot empty. Between onStart
+ * and onStop the fragment listens to chat sessions and keeps the visitor dot in step with the
+ * unread count of session 4. The
  * hasNewVisitor preference also drives that dot, and onClick clears it.
  */
 package com.rallerel.blued.ui.discover.fragment;
@@ -192,9 +195,9 @@
         settingLayout.setOnClickListener(this);
 
         balanceView.setText(getResources().getString(R.string.Live_SendPresent_balance) + "：");
-        // The last cached page response is rendered at once, so the advert row can appear before
-        // the network request in onResume returns.
-        showMoreColumn(BluedPreferences.getMorePageCache());
+        // The last cached page response is rendered at once, so the advert row, the report row and
+        // the last known balance are in place before the network request in onResume returns.
+        showCachedPage();
     }
 
     @Override
@@ -328,9 +331,40 @@
     }
 
     /**
+     * Renders the last cached page response without touching UserInfoManager: the advert row, the
+     * report row, the event hint text and the balance text. Which of the balance group and the
+     * event hint is visible is not decided here; loadMorePage decides that when its request ends.
+     * An empty or unparsable cache leaves those views as they are.
+     */
+    private void showCachedPage() {
+        String cache = BluedPreferences.getMorePageCache();
+        showMoreColumn(cache);
+        if (StringUtils.isEmpty(cache)) {
+            return;
+        }
+        try {
+            ListResponse<MorePageInfo> response = new Gson().fromJson(cache, new TypeToken<ListResponse<MorePageInfo>>() {
+            }.getType());
+            if (response != null && response.data != null && response.data.size() > 0) {
+                MorePageInfo pageInfo = response.data.get(0);
+                showReportRow(pageInfo.allow_show_reports);
+                if (!StringUtils.isEmpty(pageInfo.sums_text)) {
+                    eventHint.setText(pageInfo.sums_text);
+                } else {
+                    eventHint.setText("");
+                }
+                float beans = pageInfo.beans;
+                remainingCount.setText(String.valueOf(UiUtils.formatNumber(String.valueOf(beans))));
+            }
+        } catch (Exception e) {
+            // A stale or malformed cache only means the page waits for the network response.
+        }
+    }
+
+    /**
      * Renders the first more_columns entry of the first data item into adView. Empty text, a parse
      * error or a missing or empty list all hide the row. This runs with the cached JSON from
-     * initViews and with every fresh raw response.
+     * showCachedPage and with every fresh raw response.
      */
     private void showMoreColumn(String text) {
         if (!StringUtils.isEmpty(text)) {
@@ -366,8 +400,8 @@
     private void loadMorePage() {
         // Per request: onUIStart hides the balance area and shows the progress bar; the raw JSON
         // is cached and passed to showMoreColumn; onUIUpdate applies the parsed data and picks
-        // between the event hint and the balance. On failure, everything including the progress
-        // bar is hidden.
+        // between the event hint and the balance. On failure, the progress bar is hidden and the
+        // balance or event hint already on screen comes back; with neither, all of them stay hidden.
         PushTokenApi.getMorePageInfo(activity, new UIHttpResponseHandler<ListResponse<MorePageInfo>>(new TypeToken<ListResponse<MorePageInfo>>() {
         }.getType()) {
 
@@ -450,16 +484,7 @@
                             UserInfoManager.getInstance().setGroupsCount(data.groups_count);
                         }
 
-                        int allow_show_reports = response.data.get(0).allow_show_reports;
-                        // Only the value 1 shows the report row and cutterReportTop; any other
-                        // value hides both.
-                        if(allow_show_reports == 1) {
-                            broadcastReportLayout.setVisibility(View.VISIBLE);
-                            cutterReportTop.setVisibility(View.VISIBLE);
-                        } else {
-                            broadcastReportLayout.setVisibility(View.GONE);
-                            cutterReportTop.setVisibility(View.GONE);
-                        }
+                        showReportRow(response.data.get(0).allow_show_reports);
 
                         refreshUserInfo();
                         float beans = response.data.get(0).beans;
@@ -505,37 +530,27 @@
                     ToastUtils.showToast((CharSequence) AppInfo.getAppContext().getResources().getString(R.string.common_net_error));
                 }
                 loadingBar.setVisibility(View.GONE);
-
-                // eventHint and the balance group take turns in the same spot: an empty sums_text
-                // shows the balance, a non-empty one shows only the hint.
-                if (StringUtils.isEmpty(eventHint.getText() + "")) {
-                    // 无活动时取消显示
-                    eventHint.setVisibility(View.GONE);
-                    balanceView.setVisibility(View.VISIBLE);
-                    remainingCount.setVisibility(View.VISIBLE);
-                    beansView.setVisibility(View.VISIBLE);
-                } else {
-                    // 有活动时显示
-                    balanceView.setVisibility(View.GONE);
-                    remainingCount.setVisibility(View.GONE);
-                    beansView.setVisibility(View.GONE);
-                    eventHint.setVisibility(View.VISIBLE);
-                }
+                showBalanceOrEvent();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Everything is hidden, including the balance. The balance area stays hidden until
-                // a later successful update runs the choice above.
+                // The balance or event hint already on screen, from the cache or an earlier
+                // successful update, is shown again. Only when both texts are empty is everything
+                // hidden, as the balance would otherwise show a blank number.
                 AppInfo.getUIHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
                         loadingBar.setVisibility(View.GONE);
-                        eventHint.setVisibility(View.GONE);
-                        remainingCount.setVisibility(View.GONE);
-                        beansView.setVisibility(View.GONE);
-                        balanceView.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(remainingCount.getText()) && StringUtils.isEmpty(eventHint.getText() + "")) {
+                            eventHint.setVisibility(View.GONE);
+                            remainingCount.setVisibility(View.GONE);
+                            beansView.setVisibility(View.GONE);
+                            balanceView.setVisibility(View.GONE);
+                        } else {
+                            showBalanceOrEvent();
+                        }
                     }
                 });
 
@@ -565,6 +580,39 @@
     }
 
     /**
+     * Only the value 1 shows the report row and cutterReportTop; any other value hides both.
+     */
+    private void showReportRow(int allowShowReports) {
+        if (allowShowReports == 1) {
+            broadcastReportLayout.setVisibility(View.VISIBLE);
+            cutterReportTop.setVisibility(View.VISIBLE);
+        } else {
+            broadcastReportLayout.setVisibility(View.GONE);
+            cutterReportTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * eventHint and the balance group take turns in the same spot: an empty event hint text shows
+     * the balance, a non-empty one shows only the hint.
+     */
+    private void showBalanceOrEvent() {
+        if (StringUtils.isEmpty(eventHint.getText() + "")) {
+            // 无活动时取消显示
+            eventHint.setVisibility(View.GONE);
+            balanceView.setVisibility(View.VISIBLE);
+            remainingCount.setVisibility(View.VISIBLE);
+            beansView.setVisibility(View.VISIBLE);
+        } else {
+            // 有活动时显示
+            balanceView.setVisibility(View.GONE);
+            remainingCount.setVisibility(View.GONE);
+            beansView.setVisibility(View.GONE);
+            eventHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A badge of "0" gets the unverified drawable here. Every other value, including null or
      * empty, is passed to UiUtils.setVerifyIcon.
      */
